Stopping the countdown does not really stop it. A call to setIstart(false) is only noticed when the current one-second sleep ends: the count still drops once more, and if the stop lands in the final second the notice fires although the countdown was cancelled. The voice prompt has a similar gap, since a prompt about to start still plays and a finished one still queues a replay. A stop should take effect at once, leave the count where it stands, suppress the notice and start no further prompt. A countdown left alone should keep its present timing.

The loop in run tests isIstart() only at the top of each pass. After that test it sleeps for 1000 milliseconds, decrements count and, if count is now below zero, calls noticeEvevt. Nothing between the sleep and the notice looks at the flag again. So a stop that arrives while the thread sleeps has no effect on that pass, and the last pass is exactly the one that matters.

A concrete case shows it. Suppose count is 0 and the thread is 400 milliseconds into its sleep when setIstart(false) is called. Under the present lines the sleep runs out 600 milliseconds later, count becomes -1, the comparison count<0 holds and the notice fires. The caller has cancelled and still gets the action. With the new lines the same call wakes the thread, the wait reports that the countdown is stopped, run returns, count is still 0 and no notice is made.

A milder case is a stop early on. With count at 30 and a stop in the middle of the first second, today getCount() drifts to 29 some time after the call. In future it stays at 30. RunSharkXDlg creates the countdown with 30, sets a notice and calls setIstart(false), so it is a real user of the stop path. What its notice does is probably tied to the dialog, which makes a late call after cancelling worse than a cosmetic glitch.

There is a second weakness under the first. Both count and istart are plain fields, read and written through plain accessors, while the counter is meant to run on one thread and be stopped from another. Nothing in these lines guarantees that the counting thread sees the new flag promptly. Marking istart volatile and testing it once more after the sleep would be the smallest repair, but it leaves a gap between that test and the decrement, and the thread would still linger for up to a second.

Interrupting the thread from setIstart is the other obvious route. I decide against it because the class is a Runnable that runs on whatever thread it is given. It does not own that thread, and interrupting a pooled or shared thread could disturb unrelated work. The present code also treats an interrupt as the end of the current second, printing the trace and going on to decrement, so an interrupt means something else here already.

I therefore put the state under one private lock and replace the sleep with a timed wait on it. setIstart notifies the lock, so a stop ends the wait immediately. The wait gives up the lock while it blocks, so getCount() and isIstart() from another thread are not held up for a second. The decision that the count has run out is made while holding the lock, right after the flag is known to be true, so a stop that gets in first always wins.

A timed wait can return early for reasons other than a stop, so it needs a deadline and a loop. I take the deadline from SystemClock.uptimeMillis(), which cannot jump when the user changes the wall clock and pauses in deep sleep, as I expect Thread.sleep to do. The loop only waits while the remaining time is above zero, which also matters because wait(0) would mean waiting without limit. Repeated setIstart(true) calls wake the thread but do not shorten the second.

The notice itself must not be called with the lock held. The callback belongs to someone else, and if it blocks on another thread that calls setIstart or getCount, holding the lock would deadlock. So I record the outcome in a local variable inside the synchronized block and make the call after leaving it. The price is a tiny window in which the count has already run out and a stop arrives just before the callback begins. That is a stop that comes after expiry, and I accept it.

The voice prompt needs the same treatment in two places. The thread that calls playVoice starts asynchronously, so a stop can come before it gets going; it should look at the flag first and return if the countdown is over. The completion callback today always sends a STATE_FIVE_SECONDS message with a 5000 millisecond delay, whether or not anything is still running. I make it check the flag and send under the lock, and I let setIstart(false) remove whatever is already queued under the same lock, so no replay can slip between the two.

A prompt that is already sounding is a limit I leave in place. These lines only use playVoice, and I have no confirmed way to cut playback short, so the audio in progress finishes and is simply not followed by another. The same small gap exists between the flag check and playVoice itself. Closing it would mean holding the lock across a media call, which I do not want on a lock that callers take.

Timing for an undisturbed countdown must stay as it is. Starting from 10, today the notice fires after 11 passes, when count reaches -1, and the new loop keeps the same order of wait, decrement and comparison, so it also takes 11. A count that is negative from the start still ends run without a notice. An interrupt still prints its trace and cuts the second short. If the callback sets a fresh non-negative count, the loop goes on, as it does at present.

One side effect deserves saying: because a stop drops the queued replay, calling setIstart(false) and then setIstart(true) does not bring that replay back. Today a quick off and on within the same second goes unnoticed by both the count and the queued message. The count may still carry on if the flag is true again by the time the thread wakes, but the prompt stays silent. I consider that acceptable for a class whose stop is meant to be final, and the header comment should describe the stop accordingly.

A test should pin down the last second first: count 0, run on its own thread, stop partway through, then check that the thread ends well before the second is up, that getCount() is 0 and that the notice was never called. A second case lets count 0 run out and expects exactly one notice after about one second. A third stops the countdown before the completion callback arrives and checks that no STATE_FIVE_SECONDS message is pending. All three need a Looper for the Handler, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,7 +2,9 @@
  * Counts seconds down on whatever thread runs it and calls the CommonNotice once the count passes
  * zero. Construction starts a voice prompt that a Handler replays five seconds after each playback
  * ends, while the counter is running and more than 6 seconds remain. setCommonNotice must be
- * called before the count runs out. setIstart(false) stops both the count and further replays.
+ * called before the count runs out. setIstart(false) takes effect at once: the count stays where it
+ * is, the CommonNotice is not called and no further prompt is started. A prompt that is already
+ * sounding plays to its end.
  */
 package com.dranerio.telrolio.module.drone.sharkx.common;
 
@@ -10,12 +12,18 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dranerio.telrolio.module.drone.dao.CommonNotice;
 import com.dranerio.telrolio.module.drone.utils.HandlerSounds;
 import com.dranerio.telrolio.module.drone.utils.TTSUtils;
 
 public class SharkXThreadCountDown implements Runnable {
+    /**
+     * Guards count and istart and is notified whenever istart is set, so that a stop wakes the
+     * counting thread.
+     */
+    private final Object lock = new Object();
     private int count ;
     private boolean istart = false;
     private  CommonNotice commonNotice;
@@ -35,19 +43,34 @@
     }
 
     public boolean isIstart() {
-        return istart;
+        synchronized (lock) {
+            return istart;
+        }
     }
 
+    /**
+     * Passing false ends the current second early and drops a queued replay of the prompt.
+     */
     public void setIstart(boolean istart) {
-        this.istart = istart;
+        synchronized (lock) {
+            this.istart = istart;
+            if (!istart) {
+                handler.removeMessages(STATE_FIVE_SECONDS);
+            }
+            lock.notifyAll();
+        }
     }
 
     public int getCount() {
-        return count;
+        synchronized (lock) {
+            return count;
+        }
     }
 
     public void setCount(int count) {
-        this.count = count;
+        synchronized (lock) {
+            this.count = count;
+        }
     }
 
     /**
@@ -64,6 +87,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stopped before this thread got going: start no voice at all.
+                if (!isIstart()) {
+                    return;
+                }
                 // The completion callback only queues the replay message; the handler decides
                 // whether to play again.
                 TTSUtils.getInstance(mcontent).playVoice("sx_arrived_point", new HandlerSounds() {
@@ -73,7 +100,12 @@
                         // 等待5秒后再次播放
                         Message msg = new Message();
                         msg.what = STATE_FIVE_SECONDS;
-                        handler.sendMessageDelayed(msg, 5000);
+                        // Checked and queued under the lock, so a stop cannot slip in between.
+                        synchronized (lock) {
+                            if (isIstart()) {
+                                handler.sendMessageDelayed(msg, 5000);
+                            }
+                        }
 
 
                     }
@@ -104,26 +136,47 @@
     @Override
     public void run() {
 
-        // Each pass sleeps one second and then decrements. Starting from 10, the notice fires
-        // after 11 passes when count reaches -1, and the loop then ends.
-        while (isIstart() && count >= 0) {
-            try {
-
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Each pass waits one second and then decrements. Starting from 10, the notice fires
+        // after 11 passes when count reaches -1, and the loop then ends. A stop during the wait
+        // ends the loop without touching the count.
+        while (true) {
+            boolean finished;
+            synchronized (lock) {
+                if (!istart || count < 0 || !waitOneSecond()) {
+                    return;
+                }
+                count--;
+                finished = count < 0;
+                if (finished) {
+                    // Drops any queued replay so the prompt does not play after the countdown is
+                    // over.
+                    handler.removeMessages(STATE_FIVE_SECONDS);
+                }
             }
-            count--;
-             if(count<0){
-                 // Drops any queued replay so the prompt does not play after the countdown is
-                 // over.
-                 handler.removeMessages(STATE_FIVE_SECONDS);
-                 getCommonNotice().noticeEvevt();
-             }
-
-
+            // Called without the lock, so the notice may wait for threads that use this object.
+            if (finished) {
+                getCommonNotice().noticeEvevt();
+            }
         }
 
+    }
+
+    /**
+     * Waits one second, or less if the countdown is stopped or the thread is interrupted. The
+     * caller must hold the lock. Returns false if the countdown has been stopped.
+     */
+    private boolean waitOneSecond() {
+        long deadline = SystemClock.uptimeMillis() + 1000;
+        long remaining = 1000;
+        try {
+            while (istart && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return istart;
     }
 
 
